A composite cannot keep its children inside its own bound. Every child paints with the clip set to the whole screen, so a child placed partly outside a small panel spills over the rest of the form. It also still takes touches in the area where it should be hidden. Callers want a way to turn on clipping for a composite so that its children paint only inside its bound and touches outside it never reach them. Clipping composites inside other clipping composites must narrow each other. Forms that never turn this on must look and behave exactly as they do today.

Today a child asks its parent for a clip through `clipChild`, and that method unconditionally sets the clip to the whole view, `0, 0, World.viewWidth, World.viewHeight`. The composite's own bound plays no part. A child whose bound reaches past the composite's right or bottom edge is drawn in full on top of whatever lies next to the composite. The only clipping that exists is the public `clip(Graphics, Rectangle)`, which GridPanel calls by hand to limit a cell to its `cells` composite. That is a one-off workaround rather than a property of the composite.

Touches have the same gap. `widgetAt` walks the children from last to first and returns the first one that takes the point, without first asking whether the point lies inside the composite at all. A child that pokes out of its parent can therefore be hit where it should not be visible.

What I want is an opt-in flag on the composite, off by default, together with a setter and a getter. The form file format stays untouched. `load` reads `load0`, then a short count, then typed children, and saved forms depend on that layout, so the flag is set in code only. With the flag off, every path has to give exactly what it gives now.

The core of the change is a notion of the area that children of a composite show in, kept as a four-int array of left, top, right and bottom in screen pixels. I need two views of it. The first is the area the composite itself shows in. At the root that is the whole view. Otherwise it is whatever the parent allows its children. The second is the area its own children show in. That is the first area, further intersected with the composite's own bound when the flag is on. Because each level asks its parent recursively, a clipping composite nested inside another clipping composite gets the intersection of both. A non-clipping composite in between simply passes its parent's area through. `parent` is a Composite, as `getRootComposite` already relies on, so the recursion can call the private helper on the parent directly.

With that in place, `clipChild` just applies the children's area to the Graphics. When no ancestor clips, the area is `{0, 0, viewWidth, viewHeight}` and the resulting `setClip` call is identical to today's. I use right and bottom instead of width and height inside the helpers because repeated intersection is then a plain max/min on each side. Only at the end does one conversion turn it back into a width and height clamped at zero, the same `Math.max(0, …)` guard the present `clip` already uses.

I also route `clip(Graphics, Rectangle)` through the same machinery. It currently intersects `r` with the composite's bound and nothing else. If GridPanel's `cells` sits inside a scrolled panel that clips, a cell clipped this way would escape the outer panel. So the new version starts from the area the composite shows in, then intersects with its bound and with `r`. When nothing above clips, the only extra step is the intersection with the screen, and that is invisible: whatever lies off the view is never drawn anyway. The result is the same rectangle whenever the composite lies on the screen.

I considered an alternative: make children clip themselves, for example through a check in Widget's paint. That would spread the logic over every widget type, and Widget already delegates to `parent.clipChild(g)`. The parent is clearly meant to be the one that decides, so the change belongs in Composite alone. I also considered saving and restoring the Graphics clip around `paintWidget`. That does not fit, because each child resets the clip itself through `clipChild` before it paints.

For painting, one cheap step follows naturally. If the flag is on and the children's area is empty, because the composite is scrolled fully off an ancestor's area or has zero size, there is nothing to paint and `paintWidget` returns early. I deliberately do not cull child by child against the area. A child composite that does not clip may hold grandchildren outside its own bound that still fall inside the clipped area, and culling on the child's bound would wrongly hide them. The early return only applies when the flag is on, so non-clipping composites keep painting every child as today.

For touches, `widgetAt` keeps its enabled and invisible checks first. It then looks at the children only when the flag is off or the point lies inside the children's area. A point outside falls straight through to `super.widgetAt(x, y)`, which probably tests the composite's own bound as before. The containment check is half-open, left ≤ x < right and top ≤ y < bottom, matching how width and height describe pixel spans. Ancestors that clip already skip their whole subtree for outside points, so the recursion covers nested cases too.

An example: a composite at screen (10, 20) of size 100 by 50, with a child at screen x 90 to 150 and y 20 to 50. Today the child paints with clip (0, 0, viewWidth, viewHeight) and shows all 60 pixels of its width. With the flag on, the children's area is {10, 20, 110, 70}, so the clip becomes (10, 20, 100, 50) and only the 20 pixels from 90 to 110 appear. A touch at (130, 30) today returns the child, assuming it takes touches. With the flag on, 130 is not below 110, so the children are skipped and the composite's own hit test decides, which for a point outside its bound probably gives null.

A nested example: the same composite placed inside a clipping parent whose children's area is {0, 0, 60, 240}. The inner area becomes {10, 20, 60, 70}, and the clip is (10, 20, 50, 50). The child from above falls entirely outside this area, since its left edge is 90 and the area ends at 60, so it is clipped away completely. If the inner composite sat at x 70 instead, the area would be {70, 20, 60, 70}, right below left, so it counts as empty. `paintWidget` then skips its children, and the clip width clamps to 0 instead of going negative.

Edge cases: the root composite of a form gets its position from the container through `originX`/`originY`, and `getX()` presumably builds on those, so its bound is in screen pixels like everyone else's and clipping the root to its container works without special handling. A composite with no parent and no container clips against the screen only. The recomputation on each `clipChild` walks up the parent chain, which is a handful of levels in these forms. That is cheaper than keeping a cached area in sync with every `setBound` and scroll. `find`, `tick`, `release` and `load` are not affected.

Every existing caller keeps working. `setUiContainer`, `setSizeMode`, `addChild`, `removeChild`, `children()`, `clip` and `getRootComposite` keep their signatures. Subclasses such as DeityBeastDetail and FateProDetail inherit the new flag but do not turn it on. The new helpers are private, so they cannot clash with anything a subclass declares. I also extend the class comment and the comments of `clip`, `clipChild` and `paintWidget`, since they would otherwise describe the old behaviour.

A test should pin down four things. With the flag off, `clipChild` sets exactly the full view and `widgetAt` still reaches an overhanging child. With the flag on, the clip equals the composite's bound intersected with the screen, and touches just outside the right and bottom edges skip the children while touches one pixel inside still reach them. For two nested clipping composites, the clip is the intersection of both. A composite scrolled fully outside its ancestor's area gives a zero-sized clip and paints no children.

@@ -14,7 +14,8 @@
 
 /**
  * Widget holding child widgets, painted after it and placed relative to it. The root composite of
- * a form belongs to a UIContainer and is placed relative to the container's bound.
+ * a form belongs to a UIContainer and is placed relative to the container's bound. A composite may
+ * clip its children to its bound, which also keeps touches outside the bound from reaching them.
  */
 public class Composite extends Widget {
 
@@ -27,6 +28,8 @@
     private final List<Widget> children = new CopyOnWriteArrayList<Widget>();
     private int sizeMode;
     private UIContainer container;
+    /** Whether children are painted and touched only within this composite's bound. */
+    private boolean clipChildren;
 
     public Composite() {
         setStyle(STYLE_NORMAL);
@@ -63,6 +66,18 @@
     public void setUiContainer(UIContainer container) {
         this.container = container;
         computeSize();
+    }
+
+    /**
+     * Clips the children to this composite's bound: they paint only inside it, and touches outside
+     * it do not reach them. Clipping composites nest, each narrowing the area of its ancestors.
+     */
+    public void setClipChildren(boolean clip) {
+        clipChildren = clip;
+    }
+
+    public boolean isClipChildren() {
+        return clipChildren;
     }
 
     public Composite getRootComposite() {
@@ -77,18 +92,54 @@
         return getRootComposite().container;
     }
 
-    /** Sets the clip of g to r (screen pixels) within this composite. */
+    /** Sets the clip of g to r (screen pixels) within this composite and the area it shows in. */
     public void clip(Graphics g, Rectangle r) {
-        int left = Math.max(r.x, getX());
-        int top = Math.max(r.y, getY());
-        int right = Math.min(r.x + r.width, getX() + width);
-        int bottom = Math.min(r.y + r.height, getY() + height);
-        g.setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
-    }
-
-    /** Sets the clip a child paints in: the whole screen. */
+        int[] area = visibleArea();
+        intersect(area, getX(), getY(), getX() + width, getY() + height);
+        intersect(area, r.x, r.y, r.x + r.width, r.y + r.height);
+        applyClip(g, area);
+    }
+
+    /**
+     * Sets the clip a child paints in: the whole screen, narrowed to the bound of this composite and
+     * of each ancestor that clips its children.
+     */
     void clipChild(Graphics g) {
-        g.setClip(0, 0, World.viewWidth, World.viewHeight);
+        applyClip(g, childArea());
+    }
+
+    /** Screen area {left, top, right, bottom} this composite shows in, as set by its ancestors. */
+    private int[] visibleArea() {
+        if (parent != null)
+            return parent.childArea();
+        return new int[] {0, 0, World.viewWidth, World.viewHeight};
+    }
+
+    /** Screen area {left, top, right, bottom} the children of this composite show in. */
+    private int[] childArea() {
+        int[] area = visibleArea();
+        if (clipChildren)
+            intersect(area, getX(), getY(), getX() + width, getY() + height);
+        return area;
+    }
+
+    private static void intersect(int[] area, int left, int top, int right, int bottom) {
+        area[0] = Math.max(area[0], left);
+        area[1] = Math.max(area[1], top);
+        area[2] = Math.min(area[2], right);
+        area[3] = Math.min(area[3], bottom);
+    }
+
+    private static boolean isEmptyArea(int[] area) {
+        return area[2] <= area[0] || area[3] <= area[1];
+    }
+
+    private static boolean areaContains(int[] area, int x, int y) {
+        return x >= area[0] && x < area[2] && y >= area[1] && y < area[3];
+    }
+
+    private static void applyClip(Graphics g, int[] area) {
+        g.setClip(area[0], area[1], Math.max(0, area[2] - area[0]), Math.max(0, area[3] - area[1]));
     }
 
     @Override
@@ -118,23 +169,33 @@
         return parent == null && container != null ? container.getY() : super.originY();
     }
 
-    /** Paints the children; subclasses that draw more call this last. */
+    /**
+     * Paints the children; subclasses that draw more call this last. A clipping composite whose
+     * children's area is empty paints no children.
+     */
     @Override
     public void paintWidget(Graphics g) {
+        if (clipChildren && isEmptyArea(childArea()))
+            return;
         for (Widget w : children)
             w.paint(g);
     }
 
-    /** The topmost child (last added first) that takes the touch, else this composite. */
+    /**
+     * The topmost child (last added first) that takes the touch, else this composite. A clipping
+     * composite offers only touches inside its children's area to its children.
+     */
     @Override
     public Widget widgetAt(int x, int y) {
         if (!isEnabled() || testStyleFlag(STYLE_INVISIBLE))
             return null;
-        Widget[] list = children.toArray(new Widget[0]);
-        for (int i = list.length - 1; i >= 0; i--) {
-            Widget hit = list[i].widgetAt(x, y);
-            if (hit != null)
-                return hit;
+        if (!clipChildren || areaContains(childArea(), x, y)) {
+            Widget[] list = children.toArray(new Widget[0]);
+            for (int i = list.length - 1; i >= 0; i--) {
+                Widget hit = list[i].widgetAt(x, y);
+                if (hit != null)
+                    return hit;
+            }
         }
         return super.widgetAt(x, y);
     }
